The fixed facts about the three message-center entries (alarm, family, notification) are scattered. The preference keys for their has-new flags are typed once where a refresh stores them and again where the list is built, and titles, tags, type numbers, ids and icons sit inside long positional calls. If the two spellings of a key drift apart, an entry silently stops showing new messages. Describe each entry in one place that both storing and listing rely on. Stored keys, entry order, contents and the false default must stay exactly as they are.

Today the has-new state passes through preferences under string keys, and each key exists as two separate literals. The success callback writes message_alarm_has_new, message_family_has_new and message_notification_has_new, and the list-building method reads the same three names back with a default of false. Nothing ties the pairs together except that someone typed them identically.

The failure this invites is a quiet one. If somebody renames message_family_has_new on the writing side only, the refresh still succeeds, the list is still posted, and the read finds nothing under the old name or finds a stale value there. On a fresh install the family entry would then report false for ever, because that is the default. The compiler has no objection and no exception points at the cause. The code is right at present, so this is a structural weakness and not a live defect.

The second awkwardness is the shape of the three constructor calls. Each one mixes a title resource, a type number, a preference lookup, a tag resource, an opaque id and an icon on one long line. The three calls differ only in those values, but a reader has to compare them argument by argument to be sure of it. A private enum with one constant per entry fits this well: the values line up as a small table, the fields have names, and a single loop replaces the three calls.

I considered only pulling the keys out as three string constants. That would cure the spelling risk, but it leaves the repeated calls alone and adds one more spot to visit for each entry. I also considered giving every enum constant its own method that picks its flag out of the MessageHasNew payload. That would let the callback loop as well, at the price of three overriding bodies to replace three plain statements. The payload has three distinct getters in any case, so I keep the three writes explicit and have each take its key from the matching constant.

The enum should hold resource ids and not resolved text. Titles and tags are fetched through the context on every call today, so a list built after a language change picks up the new strings. If the table stored the strings themselves, they would be frozen at class initialisation and would need a context at that point. Keeping the ids and calling getString while each bean is built preserves the present behaviour.

Type numbers deserve the same care. They are 1, 2 and 3, which happens to be the ordinal plus one, but deriving them would make the number depend on declaration order. Other code probably switches on these values, so they stay written out. Declaration order does gain a meaning, since the loop follows it: alarm, family, notification, as now. I want the comment on the enum to say so, because reordering constants otherwise looks harmless.

Take a refresh whose payload has alarm true, family false and notification true. Under the present lines the three keys receive true, false and true, and the rebuilt list holds types 1, 2 and 3 with those flags in that order. Under the new lines the writes go through the constants to the same three key names, and the loop reads them back into the same three beans. With empty preferences and no refresh yet, both versions give three entries whose flags are all false. Flags already saved on a device remain readable, because the key text does not change.

The surroundings need little. The repository is created with a no-argument constructor by MessageContainerModel, and that keeps working since the enum is private and no constructor is introduced. The flags must still be written before the list is rebuilt, and that order is untouched. The comment explaining the bean's arguments moves to the enum, the remark about the false default goes next to the read, and the file's opening comment gains a sentence on where the fixed values live.

A test should pin the observable result and leave the enum itself alone. It should check that the list has three entries in order with types 1, 2 and 3, and that each carries its own title, tag, id and icon. Setting one flag at a time to true in the payload is the most useful case, because it would expose two constants crossed in the callback, which a payload with all flags equal would hide. One further case should seed preferences under the literal key names, so that an accidental rename of a stored key fails.

@@ -3,7 +3,8 @@
  * has-new flags from the server. requestMessageNew stores the three flags that PersonalBusiness
  * returns in preferences, then calls getMessageList. getMessageList reads those same preference
  * keys back, so preferences are the state both methods share. The list posted to the LiveData is
- * the one rebuilt from them.
+ * the one rebuilt from them. MessageEntry holds the fixed values of each entry, including its
+ * preference key, so that storing and reading a flag cannot use different names.
  */
 package com.tuya.smart.message.base.lifecycle.repository;
 
@@ -30,6 +31,32 @@
      */
     private PersonalBusiness mPersonalBusiness = new PersonalBusiness();
 
+    /**
+     * The fixed values of each entry: title, type number, preference key of the has-new flag, tag,
+     * string id and icon. The list shows the entries in the order they are declared here.
+     */
+    private enum MessageEntry {
+        ALARM(R.string.message_center_alarm, 1, "message_alarm_has_new", R.string.auto_test_message_tag_alarm, "4lPNGV7FJd0TytMWAIlYq", R.drawable.personal_message_icon_tab_alarm),
+        FAMILY(R.string.message_center_family, 2, "message_family_has_new", R.string.auto_test_message_tag_family, "44NhlNmZYtiAkePW4MFus", R.drawable.personal_message_icon_tab_family),
+        NOTIFICATION(R.string.message_center_notify, 3, "message_notification_has_new", R.string.auto_test_message_tag_notify, "4iaqCi29r7orQ4GCrnENN", R.drawable.personal_message_icon_tab_notification);
+
+        final int titleRes;
+        final int type;
+        final String hasNewKey;
+        final int tagRes;
+        final String id;
+        final int iconRes;
+
+        MessageEntry(int titleRes, int type, String hasNewKey, int tagRes, String id, int iconRes) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.hasNewKey = hasNewKey;
+            this.tagRes = tagRes;
+            this.id = id;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     public void requestMessageNew(final Context context, final MutableLiveData<List<MessageContainerBean>> beans) {
 
@@ -43,9 +70,9 @@
             public void onSuccess(BusinessResponse businessResponse, MessageHasNew messageHasNew, String errorMsg) {
                 // A null payload leaves both the stored flags and the LiveData untouched.
                 if(messageHasNew != null){
-                    PreferencesUtil.set("message_alarm_has_new",messageHasNew.isAlarm());
-                    PreferencesUtil.set("message_family_has_new",messageHasNew.isFamily());
-                    PreferencesUtil.set("message_notification_has_new",messageHasNew.isNotification());
+                    PreferencesUtil.set(MessageEntry.ALARM.hasNewKey, messageHasNew.isAlarm());
+                    PreferencesUtil.set(MessageEntry.FAMILY.hasNewKey, messageHasNew.isFamily());
+                    PreferencesUtil.set(MessageEntry.NOTIFICATION.hasNewKey, messageHasNew.isNotification());
                     // The flags are written before the list is rebuilt because getMessageList
                     // reads them from preferences.
                     List<MessageContainerBean> mList = getMessageList(context);
@@ -60,12 +87,9 @@
     @Override
     public List<MessageContainerBean> getMessageList(Context context) {
         List<MessageContainerBean> mList = new ArrayList<>();
-        // Each entry takes its title and tag from string resources, a type number (1 alarm, 2
-        // family, 3 notification), its has-new flag, a fixed string id and an icon. The has-new
-        // flag defaults to false until a refresh has stored it.
-        mList.add(new MessageContainerBean(context.getString(R.string.message_center_alarm), 1, PreferencesUtil.getBoolean("message_alarm_has_new", false), context.getString(R.string.auto_test_message_tag_alarm), "4lPNGV7FJd0TytMWAIlYq", R.drawable.personal_message_icon_tab_alarm));
-        mList.add(new MessageContainerBean(context.getString(R.string.message_center_family), 2, PreferencesUtil.getBoolean("message_family_has_new", false), context.getString(R.string.auto_test_message_tag_family), "44NhlNmZYtiAkePW4MFus", R.drawable.personal_message_icon_tab_family));
-        mList.add(new MessageContainerBean(context.getString(R.string.message_center_notify), 3, PreferencesUtil.getBoolean("message_notification_has_new", false), context.getString(R.string.auto_test_message_tag_notify), "4iaqCi29r7orQ4GCrnENN", R.drawable.personal_message_icon_tab_notification));
+        for (MessageEntry entry : MessageEntry.values()) {
+            mList.add(toBean(context, entry));
+        }
         return mList;
     }
 
@@ -74,4 +98,10 @@
         // Cancels through the business instance created with this repository.
         mPersonalBusiness.onDestroy();
     }
+
+    private static MessageContainerBean toBean(Context context, MessageEntry entry) {
+        // The has-new flag defaults to false until a refresh has stored it.
+        boolean hasNew = PreferencesUtil.getBoolean(entry.hasNewKey, false);
+        return new MessageContainerBean(context.getString(entry.titleRes), entry.type, hasNew, context.getString(entry.tagRes), entry.id, entry.iconRes);
+    }
 }
